The all-codes scanning screen starts the camera in onResume without ever checking or asking for the camera permission. On Android 6 and later, a user who has not granted it yet gets a preview that never works, and nothing tells them why. The screen should ask for the permission when it is missing and start scanning once it is granted. If the user refuses, it should say that the camera is needed and close with no result. The light button and the pause handling must not touch the camera while it was never started.

Right now the activity builds a ScanManager in onCreate and hands it the surface view, the crop view and the scan line. After that it forwards onResume and onPause to it without any condition. The comment there says the camera work follows the screen being visible. That is the only place where scanning starts. Nothing in the activity checks whether the app may use the camera. On devices with runtime permissions, the first launch therefore asks ScanManager to open a camera the process has no right to. The best case is a black preview with a moving scan line. The worst case is an exception thrown from inside ScanManager's resume. The scanError callback only covers decode failures reported through the listener, so it will probably not catch this.

What I want is plain. When the permission is already granted, behaviour stays exactly as it is today. When it is missing, the system dialog appears. A grant starts the scanner. A refusal shows a short message and closes the screen. The caller then receives no code 4 and no "AllCode" extra, which is the default cancelled result it already has to handle when the user presses back.

I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The file already depends on android.support for AppCompatActivity and the Nullable annotation, and appcompat pulls in the compat classes, so no new dependency is needed. These calls also do the right thing below API 23: the check returns granted and no dialog appears. The result arrives in onRequestPermissionsResult, which I override with the usual NonNull annotations on the arrays. I compare the request code against a private constant, so any other request that might reach this activity is passed to super and otherwise ignored.

The harder part is keeping the ScanManager lifecycle balanced. Today every onPause calls scanManager.onPause(). With the permission gate, onPause can run without any matching resume. The permission dialog itself usually pauses the activity. I don't know what ScanManager's pause does when the camera was never opened, so I don't want to depend on it. I add a scanning flag. It is set only after scanManager.onResume() has actually run and is cleared in onPause. onPause forwards to ScanManager only when the flag is set. Starting goes through one helper that returns early if scanning is already true, so a second start cannot open the camera twice.

There are two timing cases after the dialog. Usually the dialog pauses the activity. The result callback then arrives, and onResume runs again when the dialog goes away. If onResume does the starting, a grant leads to one clean start. But I don't want to rely on the activity always being paused by the dialog. So I also keep a resumed flag, set in onResume and cleared in onPause. The result callback starts scanning itself only when the activity is currently resumed. Whichever path comes first starts the scanner, and the guard makes the other path do nothing.

A second flag, requestingPermission, stops a request loop. Without it, the onResume that follows the dialog could fire another request before the result has been handled, or stack dialogs. The flag is set just before requestPermissions and cleared in the result callback. onResume returns early while it is set. onResume also returns early when isFinishing() is true. After a refusal I call finish() from the result callback, and a resume that still comes in must not pop the dialog up again on a closing screen.

The light button needs the same care. switchLight goes to ScanManager, which can only toggle a torch on an open camera. Before the permission is granted, or after onPause, scanning is false and the click now does nothing. The back button is unchanged. The success and error callbacks inside onCreate do not change either: they only run once ScanManager is scanning, so they are reached only after the permission exists.

For the refusal message I use ToastUtil.showShortToast with the context field, like the two callbacks already do, and a fixed English sentence: "Camera permission is required to scan codes". I treat an empty grantResults array as a refusal as well. The platform hands back an empty array when the request is interrupted, and starting the camera in that case would bring back the original failure.

I considered only catching whatever ScanManager throws when it is resumed without the permission. That would hide the symptom, but the user still would not be asked. It would also depend on guessing how ScanManager reports the failure. I also considered asking for the permission in onCreate, before the ScanManager is built. But the permission can be revoked from settings while the activity sits in the background, and onResume is where the camera is opened. Checking there covers both first launch and revocation.

Here is a concrete case: a first launch on an API 23 device with the camera permission not yet granted. Today, onResume calls scanManager.onResume() at once. The preview stays black and no code can ever be decoded. With the new lines, onResume sees that the permission is denied, sets requestingPermission and shows the dialog, and scanning stays false. The pause caused by the dialog does not forward to ScanManager. If the user grants, the callback clears the flag, the next onResume calls scanManager.onResume(), and scanning becomes true. From then on the screen behaves as today. If the user denies, the toast appears and the activity finishes, so the caller sees the cancelled result with no "AllCode" extra. On a device where the permission was granted earlier, onResume goes straight to the start helper, and the behaviour is the same as today.

Under Robolectric, building the activity with setup() runs create, start and resume. Permissions there are denied unless a test grants them. So onResume now issues a permission request instead of resuming ScanManager, and the activity instance still comes back to the test as before. Good tests would cover these cases. With the permission denied, setup() should not resume ScanManager and should record a request for the camera permission. With the permission granted through the shadow application, the scanner should start on resume. Delivering a denial to onRequestPermissionsResult should leave the activity finishing. Clicking the light before the permission is granted should not throw.

Beyond that, the task only needs the new imports: Manifest, PackageManager, NonNull and the two compat helpers. The comment about ScanManager following the screen also has to move into the start helper, because it is now conditionally true rather than true on every resume.

@@ -6,10 +6,15 @@
  */
 package com.telvonix.lbq01;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +32,8 @@
 import com.google.zxing.Result;
 
 public class ScanAllCodeActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CAMERA = 1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -57,6 +64,12 @@
 
     private Context context;
     private ScanManager scanManager;
+    // True between scanManager.onResume() and scanManager.onPause(), i.e. while the camera is in use.
+    private boolean scanning;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while the camera permission dialog is showing, so onResume does not ask again.
+    private boolean requestingPermission;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,15 +104,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // ScanManager is resumed and paused together with the activity, so the camera work follows
-        // the screen being visible.
-        scanManager.onResume();
+        resumed = true;
+        if (isFinishing() || requestingPermission) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            startScanning();
+        } else {
+            requestingPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        scanManager.onPause();
+        resumed = false;
+        // Only pause ScanManager if it was actually resumed; without the camera permission it never is.
+        if (scanning) {
+            scanManager.onPause();
+            scanning = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        requestingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Usually onResume runs again once the dialog closes and starts scanning there; if the
+            // activity is already resumed, start now. startScanning ignores a second call.
+            if (resumed) {
+                startScanning();
+            }
+        } else {
+            // Without the camera nothing can be scanned; close with the default cancelled result.
+            ToastUtil.showShortToast(context, "Camera permission is required to scan codes");
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        if (scanning) {
+            return;
+        }
+        // ScanManager is resumed and paused together with the activity once the camera permission
+        // is granted, so the camera work follows the screen being visible.
+        scanManager.onResume();
+        scanning = true;
     }
 
     /**
@@ -113,8 +173,11 @@
                 finish();
                 break;
             case R.id.iv_light:
-                // Toggling the light is left entirely to ScanManager.
-                scanManager.switchLight();
+                // Toggling the light is left entirely to ScanManager, and only makes sense while the
+                // camera is open.
+                if (scanning) {
+                    scanManager.switchLight();
+                }
                 break;
         }
     }
